When the only activity on screen is rebuilt for a configuration change, such as a rotation, the app is reported as going to the background, as having lost its last activity, and then as coming to the foreground again. Subclasses do their transition work on each of these answers, so every rotation pays for a full round of it although the user never left. A rebuild should count as no transition, and the app should stay in the foreground throughout. If the rebuilt activity ends without ever starting, the app must still be reported destroyed and no longer in the foreground. Real transitions stay as they are.

The answers here come from two counters and a flag. When the started count falls to zero in `onActivityStopped`, `goingToBackground` becomes true and `inForeground` is cleared. When the created count falls to zero in `onActivityDestroyed`, `destroyed` becomes true. On the next resume, `comingForeground` is the negation of `inForeground`. Nothing in these conditions asks why the activity stopped, and that is where the waste starts.

On a configuration change the platform stops and destroys the old instance before it creates and starts the new one. With a single activity, both counts touch zero for a moment. Take one activity and a rotation: `startedActivities` goes from 1 to 0, so `goingToBackground` is true and `inForeground` false; `createdActivities` goes from 1 to 0, so `destroyed` is true; the successor's resume then finds `inForeground` false and sets `comingForeground` to true. That is three transitions for an app that never left the screen.

The arithmetic in this class costs nothing worth saving; the expense is in what hangs on the answers. The manager implementation that extends it branches on `isAppGoingToBackground()`, `isAppDestroyed()` and `isAppComingForeground()` right after the matching callbacks. I have not established how heavy those branches are, but background and teardown work is probably the costliest thing done in the lifecycle, and it falls exactly while the user waits for the rebuilt screen. Rotation is a frequent path, so the useful saving is to stop triggering that work for nothing.

The platform already knows the reason: `Activity.isChangingConfigurations()` is true on an instance that is being torn down in order to be built again. I ask it at the two places where a count reaches zero. In the rotation above, the stop now sets `recreating` to true, `goingToBackground` stays false and `inForeground` stays true; the destruction leaves `destroyed` false; the resume computes `comingForeground` as false. Pressing Home with the same single activity gives `isChangingConfigurations()` false, so `goingToBackground` is true and `inForeground` false, just as the present lines have it.

The other obvious way is to wait a short while after the last stop and report the background only if nothing starts. I reject it because the class promises that each answer is set by the callback it belongs to, and that a subclass reads it after its super call. A delayed answer would break that contract and push every real transition later. Leaving the counters untouched for a rebuild is no better: the successor goes through the start callback and is counted again, so skipping the decrement would leave the count one too high for good.

Keeping `inForeground` true on a promise needs a way out if the promise is not kept. The rebuilt activity may call `finish()` while it is being created, in which case it is destroyed without a start or a stop. Without extra care the foreground flag would then stay true with no activity left, and the next real launch would not count as coming to the foreground. That is the purpose of `recreating`: it records that the foreground is being held, any start clears it, and a final destruction that finds it still set ends the foreground as well. In that case the subclass learns of the end through `isAppDestroyed()` and gets no separate background answer, since no further stop arrives.

If other activities are still alive beneath the rebuilt one, its early end normally brings one of them forward, and that start clears the flag with the app rightly still in the foreground. A configuration change applied to an activity that is already stopped is covered too: its stop has already cleared `inForeground`, its later destruction is not mistaken for the end of the app, and the resume that follows still counts as coming to the foreground. With a second activity still started, the count does not reach zero on the stop, so `recreating` is false and the activity is not even asked.

The existing test calls these callbacks with a null activity, at least for creation and probably for stop and destruction as well. The present lines never touch the argument, so that works today and has to go on working. The small helper therefore treats a missing activity as one that is not being rebuilt, which gives null calls the same answers as before. I keep the question in one private method so that stop and destruction cannot drift apart in how they answer it.

One thing to check outside this class is whether the manager implementation relies on the pair of teardown and setup around a rotation, for instance to let go of a reference to the old activity instance. If it clears such a reference only when the app is destroyed, it would now hold the old one until the new activity replaces it. That is probably harmless, since the successor is created straight away, but it deserves a look before this is relied upon.

Tests should pin down the rotation sequence with an activity that reports a configuration change: no background on stop, no destruction on destroy, still in the foreground between the two, and no coming to the foreground on the successor's resume. A second case should let the successor be destroyed before it starts and expect `isAppDestroyed()` true, `isAppInForeground()` false, and the next resume to count as coming to the foreground. A third should stop the rebuilt activity normally and expect the background answer. The null-activity cases stay as the guard for ordinary transitions.

@@ -10,6 +10,10 @@
  * transitions of the whole app: coming to the foreground, going to the background and the last
  * activity destroyed. Each answer is set by the callback it belongs to, so a subclass reads it
  * after its super call.
+ *
+ * <p>An activity that is destroyed only to be built again, as on a rotation, leaves the app where
+ * it is: neither its stop and destruction nor the resume of its successor counts as a transition,
+ * so a subclass does not repeat the work it ties to one.
  */
 public class BaseLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -20,6 +24,12 @@
     private boolean comingForeground = false;
     private boolean goingToBackground = false;
     private boolean destroyed = false;
+
+    /**
+     * Whether the last started activity has stopped only to be built again and no activity has
+     * started since. The app is held in the foreground for that time.
+     */
+    private boolean recreating = false;
 
     /**
      * Setup with the application context; subclasses extend it, the counting needs none.
@@ -36,6 +46,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
+        recreating = false;
         goingToBackground = false;
     }
 
@@ -45,6 +56,7 @@
      */
     @Override
     public void onActivityResumed(Activity activity) {
+        // A recreated activity finds the app still in the foreground and brings it nowhere.
         comingForeground = !inForeground;
         inForeground = true;
     }
@@ -54,12 +66,15 @@
     }
 
     /**
-     * The app goes to the background when its last started activity stops.
+     * The app goes to the background when its last started activity stops, unless that activity
+     * is about to be built again.
      */
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
-        goingToBackground = startedActivities == 0;
+        boolean noneStarted = startedActivities == 0;
+        recreating = noneStarted && isBeingRecreated(activity);
+        goingToBackground = noneStarted && !recreating;
         if (goingToBackground) {
             inForeground = false;
         }
@@ -69,12 +84,32 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
+    /**
+     * The app is destroyed with its last created activity, unless that activity is about to be
+     * built again. A recreated activity that ends before it starts gets no stop of its own, so
+     * the foreground held for it ends here.
+     */
     @Override
     public void onActivityDestroyed(Activity activity) {
         createdActivities--;
-        destroyed = createdActivities == 0;
+        destroyed = createdActivities == 0 && !isBeingRecreated(activity);
+        if (destroyed && recreating) {
+            recreating = false;
+            inForeground = false;
+        }
     }
 
+    /**
+     * Whether the system tears the activity down only to build it again with a new configuration.
+     * Without an activity to ask, the teardown counts as final.
+     */
+    private boolean isBeingRecreated(Activity activity) {
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Stays true while the only started activity is being recreated.
+     */
     public boolean isAppInForeground() {
         return inForeground;
     }
